The profile-screen entity keeps its counts (collections, coupons, look, sell, short and long rent orders) as plain text and hands them back exactly as received. When the response leaves a count out, or sends it blank or as something that is not a number, the "Mine" screen shows text like "(null)" next to a label, and any code that parses a count fails there and then. Each count read from this object should always be a usable, non-negative whole number in text form, with a missing or bad value reading as zero.

Today every field here is a String with a getter that returns the stored value untouched. The field comment above the counts says so directly: the counts are text, and "a null or non-numeric value only shows up when a caller parses it." The profile screen concatenates the collect and coupon counts straight into a label as "(" + count + ")", so a count the server leaves out becomes the literal text "(null)". A caller that turns a count into a number, for example to add the short and long rent counts (the comment on those fields says callers have to do this themselves), gets a NumberFormatException on null, on an empty string, or on anything like "abc".

The object is filled by Gson in the screen, with fromJson on the response data. Gson writes the fields by reflection and does not call the setters, so cleaning up values in the setters would miss exactly the path that matters. The getters are the one place every reader goes through, so that is where the counts have to be put right. I keep the stored values raw, as received, and normalise on the way out.

The rule I want is small and specific to counts. A null value, a blank value, a value that does not parse as a whole number, or a negative number all read as "0". A valid number reads as its plain decimal form, with surrounding spaces dropped and leading zeros gone, so " 12 " reads as "12" and "007" as "7". I put this in one private static helper, normalizeCount, and make the six count getters return normalizeCount of their field. Long.parseLong does the checking; a NumberFormatException means "0". Parsing as long rather than int keeps ordinary large counts intact; a value too long even for long also reads as "0", which is acceptable for a badge count.

I do not touch CustomerImg, CustomerPhone or IsNewMessage. The image and phone are not counts, and "0" would be a wrong stand-in for them. The message flag is text compared by callers, and turning a missing flag into "0" would quietly invent a meaning the server never sent. The setters also stay as they are, so the stored form and the JSON names Gson relies on do not change.

An alternative the code suggests is to change the count fields to int, or to add int getters beside the String ones. Changing the field types would change how Gson reads the payload and what the existing getters return, and the screen's string concatenation would behave differently. Extra int getters would leave the String getters still returning "(null)"-producing values, so the visible fault on the screen would remain. Normalising inside the existing String getters fixes the screen with no change to any caller's code.

Two comments become false and must be mended. The file header says every value has a plain getter and setter "so nothing is parsed or checked here"; after this the count getters do parse. The field comment says a bad value only shows up when a caller parses it; now it reads as "0" instead. I rewrite both to say that values are kept as received, that Gson bypasses the setters, and that the count getters return a cleaned-up count. The rent comment about no stored total stays true, and it becomes safe to follow now, since both rent getters always return something parseable.

Concrete values: with CustomerCollectCount null, the screen today builds "(null)"; with the new getter it builds "(0)". With CustomerDiscoutCount set to " 3 ", today the label reads "( 3 )" and Integer.parseInt fails on the spaces; now the getter returns "3", so the label reads "(3)" and parsing works. With a rent count of "-2" or "abc", today a caller's sum either goes negative or throws; now both read "0".

One visible difference for callers is that the count getters no longer round-trip arbitrary text: setting "abc" and reading it back gives "0". That is the intended behaviour and is limited to the six count fields. A value that was already a clean number, such as "5", comes back as "5" exactly as before, so the normal case is unchanged.

Edge cases worth noting: a leading plus sign, as in "+4", is accepted by Long.parseLong and reads as "4"; a decimal such as "3.0" does not parse as a whole number and reads as "0". Whitespace inside the number, like "1 2", fails the parse and reads as "0". Trimming uses String.trim, which drops ASCII control and space characters only; other whitespace makes the parse fail, which again yields "0" rather than an exception.

A test should set each count field through its setter to null, "", "   ", "abc", "-1", " 12 ", "007" and "5", and check the getter returns "0", "0", "0", "0", "0", "12", "7" and "5". It should also fill the object with Gson from JSON that omits a count, to pin down that the reflective path, which skips the setters, still yields "0". Finally it should check that getCustomerImg, getCustomerPhone and getIsNewMessage still return null when their values are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one flat object, the customer's image and phone, several order and item counts, and a
- * new-message flag. Every value, counts included, is a String with a plain getter and setter, so
- * nothing is parsed or checked here.
+ * new-message flag. Every value, counts included, is stored as a String with a plain setter. The
+ * count getters hand back a cleaned-up count (see normalizeCount); every other getter returns the
+ * value exactly as stored.
  */
 package com.raldero.entity;
 
@@ -13,8 +14,10 @@
     private String CustomerImg;
     private String CustomerPhone;
     /**
-     * The counts are text, not numbers. Showing them needs no work, but adding or comparing them
-     * needs parsing, and a null or non-numeric value only shows up when a caller parses it.
+     * The counts are text, not numbers, and the fields keep them exactly as received: Gson fills
+     * the fields directly and does not go through the setters. Their getters clean them up instead,
+     * so a missing, blank, negative or non-numeric count reads as "0" and surrounding spaces are
+     * dropped. A caller can show or parse any count without checking it first.
      */
     private String CustomerCollectCount;
     private String CustomerDiscoutCount;
@@ -48,7 +51,7 @@
     }
 
     public String getCustomerCollectCount() {
-        return CustomerCollectCount;
+        return normalizeCount(CustomerCollectCount);
     }
 
     public void setCustomerCollectCount(String CustomerCollectCount) {
@@ -56,7 +59,7 @@
     }
 
     public String getCustomerDiscoutCount() {
-        return CustomerDiscoutCount;
+        return normalizeCount(CustomerDiscoutCount);
     }
 
     public void setCustomerDiscoutCount(String CustomerDiscoutCount) {
@@ -64,7 +67,7 @@
     }
 
     public String getCustomerLookOrderCount() {
-        return CustomerLookOrderCount;
+        return normalizeCount(CustomerLookOrderCount);
     }
 
     public void setCustomerLookOrderCount(String CustomerLookOrderCount) {
@@ -72,7 +75,7 @@
     }
 
     public String getCustomerSellOrderCount() {
-        return CustomerSellOrderCount;
+        return normalizeCount(CustomerSellOrderCount);
     }
 
     public void setCustomerSellOrderCount(String CustomerSellOrderCount) {
@@ -88,7 +91,7 @@
     }
 
     public String getCustomerRentShortOrderCount() {
-        return CustomerRentShortOrderCount;
+        return normalizeCount(CustomerRentShortOrderCount);
     }
 
     public void setCustomerRentShortOrderCount(String customerRentShortOrderCount) {
@@ -96,10 +99,35 @@
     }
 
     public String getCustomerRentLongOrderCount() {
-        return CustomerRentLongOrderCount;
+        return normalizeCount(CustomerRentLongOrderCount);
     }
 
     public void setCustomerRentLongOrderCount(String customerRentLongOrderCount) {
         CustomerRentLongOrderCount = customerRentLongOrderCount;
     }
+
+    /**
+     * Turns a raw count into text a caller can show or parse. A null, blank, negative or
+     * non-numeric value becomes "0"; a valid count comes back trimmed, in plain decimal form,
+     * without leading zeros.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
 }
